In link mode, every left click on a link token fires the link, and the hand cursor appears whenever the pointer passes over one. Users cannot simply click into such a word to place the caret or select it for editing, because the click is taken as link navigation. The configuration should accept an optional `LinkModifier` property naming a key: CTRL, SHIFT, ALT or META, in any case. When it is set, links should react and show the hand cursor only while that key is held. The cursor should follow pressing and releasing the key. Without the property, behaviour stays as it is today.

Today the controller attaches one `MouseController` to the editor pane when link mode is switched on. `mouseMoved` maps the pointer to a document offset with `viewToModel` and looks up the token there. It sets `mHandCursor` if the token's type is in `mLinkTokenTypes` and `mDefaultCursor` otherwise. `mouseClicked` passes any left click at a non-negative offset to `activateLink`, which fires when the token is a link type. Nothing in that path looks at keyboard state.

For an editor that is also meant for editing, that is awkward. A keyword configured as a link cannot be clicked into to place the caret without also firing `fireLinkClicked` on the pane. The cursor over such words is always the hand, even when the user only wants to edit. Editors that mix text and links usually solve this by activating links only while a modifier key is held.

The configuration is already the place where link behaviour is chosen. `updateConfiguration` reads `LinkTokenTypes` from the `Properties` and the editor calls it again when its configuration changes. So the natural shape is a second optional property, `LinkModifier`, read in the same method and replaced on every call just like the type set. The value is a key name. I accept CTRL, SHIFT, ALT and META, trimmed and compared ignoring case, so " ctrl " works.

An unknown or empty name gives no modifier rather than an exception. That way a typo degrades to today's behaviour instead of breaking the editor. This is gentler than the `LinkTokenTypes` parsing, where the existing comment already warns that names are not trimmed. I leave that parsing untouched, because changing it is a different task.

Internally I store the choice as an extended modifier mask from `InputEvent` (`CTRL_DOWN_MASK` and its siblings) in `mLinkModifierMask`. A missing property gives 0. A small predicate, `isLinkModifierDown`, tests `(_modifiersEx & mLinkModifierMask) == mLinkModifierMask`. With a mask of 0 that is true for every input, so without the property every path behaves exactly as before. I compare against `getModifiersEx` rather than the old `getModifiers`, because the extended masks are the ones that reliably describe keys held during mouse events. Extra bits such as button masks do not matter, since only the configured bits are tested.

The click path needs only one extra condition. `mouseClicked` requires `isLinkModifierDown(_e.getModifiersEx())` next to `SwingUtilities.isLeftMouseButton`. Otherwise the click is left to the text component's own handling. `activateLink` itself stays as it is, and its comment about which tokens fire remains true.

The cursor path is the harder part. If the cursor were decided only in `mouseMoved`, pressing Ctrl with a still pointer over a keyword would not show the hand until the mouse moved. Releasing Ctrl would also leave the hand on screen. So the controller also needs to hear key presses and releases. I add a `KeyController` extending `KeyAdapter` and register it in `setLinkModeEnabled` next to the mouse listeners, and remove it in the disable branch.

On a key event it re-evaluates the cursor at the last pointer position, using the key event's own `getModifiersEx`. On the press of Ctrl that mask already contains `CTRL_DOWN_MASK`. On its release it no longer does, so the same test works for both directions.

To have a position for key events I keep `mLastMousePoint`, set on every `mouseMoved`. I clear it in a new `mouseExited` and when link mode is switched off. Otherwise a Ctrl press while the pointer is elsewhere would set a cursor for a stale location.

I considered asking the component for `getMousePosition` inside the key handler instead of keeping the point. `setLinkModeEnabled` already uses that call, so it is the obvious alternative. But it can return null or a position under a child, and it costs a tree query on every key stroke. The stored point is simpler and exact.

The key handler does nothing when `mLinkModifierMask` is 0. This keeps plain typing free of any cursor work in the default configuration.

The token lookup and cursor choice now serve two callers, so I move them out of `mouseMoved` into an outer `updateCursor(editor, point, modifiersEx)`. When the modifier is not down it skips `viewToModel` altogether and falls through to the default cursor. The comment about falling back to the default cursor is widened to cover a released modifier.

`UIAExpressionDesignerEditor` recognises `DefaultCursor` and `HandCursor` by `instanceof` in its cursor handling, which probably keeps the text cursor in place of these. So I keep setting exactly those two cursor objects and nothing new. The header comment at the top of the class describes the property, the listeners and the click rule, so I extend it to mention the modifier and the key listener.

Some edge cases remain. Key events only reach the pane while it has focus, so hovering over an unfocused editor and pressing Ctrl will probably not switch the cursor until it is focused or the mouse moves. I accept that. The synthetic `MouseEvent` that `setLinkModeEnabled` builds carries no modifiers. With a modifier configured, the cursor right after enabling is therefore the default one even if the key happens to be held, and the next move or key event corrects it. On some platforms Ctrl-click is probably treated as a popup trigger, which is one reason META is offered as well. Changing the configuration while link mode is on does not refresh the cursor immediately. The next move or key event does, as with `LinkTokenTypes` today.

Take `LinkTokenTypes=KEYWORD` and a click on a keyword. Without `LinkModifier` the mask is 0 and the predicate is true, so the click fires `fireLinkClicked(KEYWORD, text)` exactly as now. With `LinkModifier=ctrl`, a plain click has no Ctrl bit in its extended modifiers: the test fails, nothing fires and the caret simply moves. A Ctrl-click carries `CTRL_DOWN_MASK` and fires as before. With `LinkModifier=hyper`, the name is unknown, the mask is 0 and behaviour is today's.

A test should pin down that the missing, empty and unknown property values all keep today's click and cursor behaviour. It should check that with CTRL configured, a plain click on a link token does not fire while a Ctrl-click does. Synthetic key press and release events over a link token should switch between hand and default cursor. `mouseExited` followed by a Ctrl press should leave the cursor alone, and disabling link mode should remove the key listener along with the mouse listeners.

@@ -1,10 +1,12 @@
 /*
  * Turns configured token types in an expression editor into clickable links. The constructor and
  * updateConfiguration read a comma-separated LinkTokenTypes property into the set of link types,
- * and setLinkModeEnabled attaches or detaches one shared MouseController. While it is attached,
- * mouse moves switch between hand and default cursor depending on the token under the pointer.
- * Left clicks on such a token reach activateLink, which hands the token type and text to the
- * pane's fireLinkClicked.
+ * and an optional LinkModifier property (CTRL, SHIFT, ALT or META, in any case) naming a key that
+ * must be held for a link to react. setLinkModeEnabled attaches or detaches one shared
+ * MouseController and KeyController. While they are attached, mouse moves and key presses or
+ * releases switch between hand and default cursor depending on the token under the pointer and
+ * the held keys. Left clicks on such a token, with the modifier held when one is configured,
+ * reach activateLink, which hands the token type and text to the pane's fireLinkClicked.
  */
 package ch.abacus.ulc.client.expression;
 
@@ -15,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -38,6 +43,20 @@
     */
    private Collection<TokenType> mLinkTokenTypes;
 
+   /**
+    * Extended modifier mask that must be held for a link token to react; 0 when the LinkModifier
+    * property is missing or names no known key, so then every link token reacts on its own.
+    */
+   private int mLinkModifierMask;
+
+   private KeyController mKeyController;
+
+   /**
+    * Pointer position of the last mouse move, kept so that a key press or release can update the
+    * cursor without a move; null while the pointer is outside the component.
+    */
+   private Point mLastMousePoint;
+
    public AbacusExpressionLinkController(@Nonnull Component _component, @Nonnull Properties _configuration)
    {
       mComponent = _component;
@@ -46,6 +65,7 @@
       mHandCursor = new HandCursor();
 
       mController = new MouseController();
+      mKeyController = new KeyController();
 
       updateConfiguration(_configuration);
    }
@@ -72,6 +92,48 @@
             }
          }
       }
+
+      String modifierString = _configuration.getProperty("LinkModifier");
+
+      mLinkModifierMask = modifierString != null ? parseModifier(modifierString.trim()) : 0;
+   }
+
+   /**
+    * Maps a key name from the LinkModifier property to its extended modifier mask, ignoring case;
+    * an unknown or empty name gives 0, which requires no modifier.
+    */
+   private static int parseModifier(@Nonnull String _name)
+   {
+      if ("CTRL".equalsIgnoreCase(_name))
+      {
+         return InputEvent.CTRL_DOWN_MASK;
+      }
+
+      if ("SHIFT".equalsIgnoreCase(_name))
+      {
+         return InputEvent.SHIFT_DOWN_MASK;
+      }
+
+      if ("ALT".equalsIgnoreCase(_name))
+      {
+         return InputEvent.ALT_DOWN_MASK;
+      }
+
+      if ("META".equalsIgnoreCase(_name))
+      {
+         return InputEvent.META_DOWN_MASK;
+      }
+
+      return 0;
+   }
+
+   /**
+    * True when every key of mLinkModifierMask is held in the given extended modifiers; always true
+    * when no modifier is configured.
+    */
+   private boolean isLinkModifierDown(int _modifiersEx)
+   {
+      return (_modifiersEx & mLinkModifierMask) == mLinkModifierMask;
    }
 
    public void setLinkModeEnabled(boolean _enabled)
@@ -80,6 +142,7 @@
       {
          mComponent.addMouseListener(mController);
          mComponent.addMouseMotionListener(mController);
+         mComponent.addKeyListener(mKeyController);
 
          // getMousePosition is null when the pointer is outside the component, and the cursor then
          // stays as it is until the next move.
@@ -95,6 +158,8 @@
       {
          mComponent.removeMouseListener(mController);
          mComponent.removeMouseMotionListener(mController);
+         mComponent.removeKeyListener(mKeyController);
+         mLastMousePoint = null;
 
          // Detaching restores the text cursor whichever cursor mouseMoved set last.
          mComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
@@ -131,7 +196,8 @@
          // an AbaBasicEditorPane.
          UIAExpressionDesignerEditor.AbaBasicEditorPane editor = (UIAExpressionDesignerEditor.AbaBasicEditorPane) _e.getSource();
 
-         if (SwingUtilities.isLeftMouseButton(_e))
+         // Without the configured modifier the click is left to the editor, e.g. to place the caret.
+         if (SwingUtilities.isLeftMouseButton(_e) && isLinkModifierDown(_e.getModifiersEx()))
          {
             Point point = new Point(_e.getX(), _e.getY());
 
@@ -150,32 +216,82 @@
       public void mouseMoved(MouseEvent _e)
       {
          UIAExpressionDesignerEditor.AbaBasicEditorPane editor = (UIAExpressionDesignerEditor.AbaBasicEditorPane) _e.getSource();
-         // Show hand cursor, if mouse is over a link token
-         Point point = new Point(_e.getX(), _e.getY());
-
-         int position = editor.viewToModel(point);
-         boolean setCustomCursor = false;
+         mLastMousePoint = new Point(_e.getX(), _e.getY());
+
+         updateCursor(editor, mLastMousePoint, _e.getModifiersEx());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent _e)
+      {
+         // A key press while the pointer is elsewhere must not set a cursor for a stale position.
+         mLastMousePoint = null;
+      }
+   }
+
+   private class KeyController extends KeyAdapter
+   {
+
+      @Override
+      public void keyPressed(KeyEvent _e)
+      {
+         refreshCursor(_e);
+      }
+
+      @Override
+      public void keyReleased(KeyEvent _e)
+      {
+         refreshCursor(_e);
+      }
+
+      private void refreshCursor(@Nonnull KeyEvent _e)
+      {
+         // Only a configured modifier changes what counts as a link, and without a known pointer
+         // position there is no token to look at.
+         if (mLinkModifierMask != 0 && mLastMousePoint != null)
+         {
+            UIAExpressionDesignerEditor.AbaBasicEditorPane editor = (UIAExpressionDesignerEditor.AbaBasicEditorPane) _e.getSource();
+
+            updateCursor(editor, mLastMousePoint, _e.getModifiersEx());
+         }
+      }
+   }
+
+   /**
+    * Shows the hand cursor while the pointer is over a link token and the configured modifier is
+    * held, and the default cursor otherwise.
+    */
+   private void updateCursor(@Nonnull UIAExpressionDesignerEditor.AbaBasicEditorPane _editor,
+                             @Nonnull Point _point,
+                             int _modifiersEx)
+   {
+      boolean setCustomCursor = false;
+
+      // Without the configured modifier no token counts as a link, so the position is not needed.
+      if (isLinkModifierDown(_modifiersEx))
+      {
+         int position = _editor.viewToModel(_point);
 
          if (position >= 0)
          {
-            AbacusExpressionSyntaxDocument document = (AbacusExpressionSyntaxDocument) editor.getDocument();
+            AbacusExpressionSyntaxDocument document = (AbacusExpressionSyntaxDocument) _editor.getDocument();
 
             Token token = document.getTokenAt(position);
 
             if (token != null && mLinkTokenTypes.contains(token.type))
             {
                // We have a link, so show "hand" cursor
-               editor.setCursor(mHandCursor);
+               _editor.setCursor(mHandCursor);
                setCustomCursor = true;
             }
          }
-
-         // Falls back to the default cursor on every move that is not over a link, so the hand
-         // cursor does not stay after the pointer leaves a link token.
-         if (!setCustomCursor)
-         {
-            editor.setCursor(mDefaultCursor);
-         }
+      }
+
+      // Falls back to the default cursor on every update that is not over a link, so the hand
+      // cursor does not stay after the pointer leaves a link token or the modifier is released.
+      if (!setCustomCursor)
+      {
+         _editor.setCursor(mDefaultCursor);
       }
    }
 
